The screen size helper only reports the area the app may draw in, which leaves out the status bar and, on devices with on-screen buttons, the navigation bar. Code that lays out immersive or full-screen content, such as video playback or frame rendering, needs the whole physical display and has no way to get it. Callers should be able to ask for either the usable size or the full display size. Every existing call must keep returning exactly the size it gets today. On platform versions that cannot report the full size, the usable size should be returned instead.

Today getScreenSize takes a Context, gets the WindowManager from it, and fills a Point from the default display's getSize. That call gives the size available to the application, not the panel's real resolution. The status bar is already excluded, and on devices with a software navigation bar that bar is subtracted too. The Javadoc says as much: "as the app can use it". For most callers that is the right number. They position toasts and popups at a fifth of the height, size dialogs to half the height, and bound frame decoding.

What is missing is a way to get the other number. When content is laid out in an immersive or full-screen mode, the system bars can be hidden or overlaid, and the real drawing surface is the full display. The display object offers getRealSize for exactly this, but only from API level 17 (Jelly Bean MR1). So the helper cannot just switch to it, and the call sites should not each repeat the version check and the WindowManager lookup.

I keep the one-argument getScreenSize and add a second overload that takes a boolean includeSystemBars. The one-argument version delegates with false, so every existing caller goes through the same getSize call as now and gets the same Point. I considered changing the existing method to always return the real size. That would quietly move every toast and dialog the program sizes today, and none of them asked for that. A separate method with a new name would also work. But the two answers are the same concept with one switch, and a flag on the overload keeps the lookup and the fallback in one place.

The new overload reads the default display once into a local Display. It calls getRealSize only when the flag is true and Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, and calls getSize otherwise. On older platforms a request for the full size therefore degrades to the usable size rather than failing. I document that in the Javadoc so a caller does not expect the bars to be included everywhere. The "any context will do" remark stays true for both overloads, because only getSystemService on the context is used.

The only other change is imports. Build comes from android.os and Display from android.view, and neither is imported yet. They sit alphabetically next to the existing IBinder and View imports. Nothing else in the class touches the display, so the network, bitmap, URL and file helpers are unaffected.

As an example, take a hypothetical portrait phone with a 1080 by 1920 panel and a 144 pixel navigation bar. Today getScreenSize(context) gives roughly 1080 by 1776, so a caller computing half the height gets 888. After the change getScreenSize(context) still gives 1080 by 1776 and 888. getScreenSize(context, true) on API 17 or later gives 1080 by 1920, so half the height is 960. The same call on API 16 gives 1080 by 1776, as if the flag were false. getScreenSize(context, false) always equals the one-argument result.

Orientation needs no special handling. Both getSize and getRealSize report the size in the current rotation, so swapping width and height on rotation behaves the same as before in both modes. On a device without software buttons the two results differ only by whatever the platform already excludes from getSize. They may even be equal, which is fine.

A test should pin down three things. First, the one-argument overload and the false flag return identical points. Second, on an API 17 or later environment the true flag returns a point at least as large as the usable one in both dimensions. Third, with the SDK level below 17 the true flag falls back to the usable size. Robolectric can drive the SDK level and the display metrics for these cases.

@@ -7,7 +7,9 @@
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.IBinder;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -42,9 +44,24 @@
      * The size of the default display in pixels, as the app can use it. Any context will do.
      */
     public static Point getScreenSize(Context context) {
+        return getScreenSize(context, false);
+    }
+
+    /**
+     * The size of the default display in pixels. With includeSystemBars false this is the area
+     * the app can use, as getScreenSize(Context) gives it; with true it is the full physical
+     * display, status and navigation bars included. Before Jelly Bean MR1 the platform cannot
+     * report the full size, and the usable size is returned either way. Any context will do.
+     */
+    public static Point getScreenSize(Context context, boolean includeSystemBars) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
         Point size = new Point();
-        wm.getDefaultDisplay().getSize(size);
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
         return size;
     }
 
